The tutorial list cannot be filtered by age when only one limit is known. With a minimum age and -1 as the maximum, the page comes back empty, because no tutorial has a maximum age that low. With only a maximum age, the limit is silently ignored and tutorials for older children show up.

Each age limit should count on its own, alone or combined with the ability and category filters. Any negative age should mean no limit on that side, while 0 stays a real age. Complete ranges, and queries without an age, should return what they return today.

The age filter in getList has two inputs but only one switch. The clause is written when minAge differs from -1, and it then always contains both halves, with maxAge put in as it was given. Nothing ever looks at whether maxAge is set. The method therefore understands a full range and no range, and gets both half-open ranges wrong, each in a different way.

Take getListByAge with 3 and -1, the natural way to ask for three years and up given that -1 means "not set" everywhere else in these calls. Today the condition becomes "minAge >= 3 and maxAge <= -1". A stored maximum age is hardly ever negative, so the page is empty. The user sees no tutorials at all, which looks like a missing sync rather than a bad filter.

Now take -1 and 6, meaning up to six years. The test for "no filter at all" checks minAge, abilityType and categoryType but not maxAge, so it is true and the whole table is paged without a where clause. If abilityType is 5 as well, the query does get a where clause, but only the one on ability; the 6 vanishes. This is the worse of the two failures, because the list looks plausible while containing tutorials the caller asked to leave out.

The root of it is that minAge stands in for the whole age filter in several places: the no-filter test, the age clause itself, and both decisions about whether an "and" is needed before the ability or category clause. Correcting only the age clause would break the joining. With a lone maximum age and an ability, the two conditions would run together with no "and" between them and SQLite would reject the statement.

I could patch each of those tests by adding maxAge to it. That works, but it turns the age part into four cases and makes the joining conditions longer still, and each later clause has to know about every earlier one. With two independent age limits there are four possible conditions, and hand-written checks of what came before are exactly the kind of code that went wrong here.

So I build the condition text in one private method, getFilterSql, and let a small addCondition put the "and" in. It only asks whether anything has been written yet, which is the one fact the joining depends on. getList then takes the finished text: if it is empty, the table is paged unfiltered as now, otherwise it goes after " where ". The test for "no filter" and the clauses can no longer disagree, because the test is simply whether any clause exists.

With the new lines, 3 and -1 gives "minAge >= 3", and -1 and 6 gives "maxAge <= 6". Adding ability 5 to the second gives "maxAge <= 6 and ability like '%:5}%'". A full range of 3 and 6 still gives "minAge >= 3 and maxAge <= 6", the same condition as today, so callers that pass both limits see the same rows.

For what counts as unset I use any negative value rather than -1 alone. An age below zero has no meaning, and a maximum of -2 produces the same empty page as -1 does now. For a negative minimum other than -1 the present condition is effectively always true, so leaving it out should select the same rows. Zero has to stay a real limit, since tutorials for babies are a sensible thing to ask for; the checks are therefore minAge>=0 and maxAge>=0, not greater than zero.

I leave abilityType and categoryType on their existing -1 test. They are type numbers, not ages, and I have no basis in this code for deciding what another negative number would mean there. The like patterns also keep their exact shape, with the colon before the number and the brace after it, because that is what keeps 5 from matching 15 in the stored text.

A reversed range such as 6 and 3 is something I considered and leave alone. It produces "minAge >= 6 and maxAge <= 3", which no sensible tutorial satisfies, so the result is an empty page as before. Swapping the two would be a guess: with 3 and 0 it would quietly turn the request into babies to three years, and the caller may have meant something quite different. An empty page is the honest answer to a contradictory range.

The alternative of handling this in getListByAge, for instance by replacing an unset maximum with a very large number, does not hold up. It would repair the first case but not the second, since getList itself skips the age clause when minAge is -1. getList is also public and takes the same arguments directly, so a caller that combines age with ability would still lose the limit. The decision belongs where the condition is built.

The rest of the query is untouched. The order by submitTime and then _dataIndex stays, as does the limit of everyPageCount rows from currPage. The branch for userId comes before the filters and still ignores them. No signature changes either, and the application class, which constructs this object and hands it out, has nothing to adapt to. What can change for a caller is only the result for a half-open or negative range, which is the point.

The comments need attention as well. The one above the age clause says that only minAge decides, which stops being true, so it moves into getFilterSql and describes the two separate limits. The parameter notes on getListByAge give just the names today, and this is where someone would look to learn how to leave a side open, so they should say that a negative number means no limit. The description of getList gets the same rule.

A test should store a few tutorials with ranges such as 1 to 3, 3 to 6 and 7 to 12, and pin the half-open cases first: 3 and -1 returns the last two, -1 and 6 returns the first two. It should also check 0 and 3, the full range 3 and 6, and -1 with -1 returning everything. One combined query, a lone maximum age together with an ability and a category, is worth having because it exercises every join and fails loudly if an "and" goes missing.

@@ -321,7 +321,9 @@
 	/**
 	 * 根据儿童年龄当前页获取活动列表
 	 * @param tableName
-	 * @param pager minAge maxAge
+	 * @param pager 当前页
+	 * @param minAge 最小年龄，负数表示不限
+	 * @param maxAge 最大年龄，负数表示不限；两者都为负数时不按年龄过滤
 	 */
 	public List<GameTutorialsData> getListByAge(String tableName,int pager,int minAge,int maxAge){
 		return getList(tableName, pager,-1,minAge,maxAge,-1,-1,-1);
@@ -351,6 +353,43 @@
 	public List<GameTutorialsData> getListByUserId(String tableName,int pager,int userId){
 		return getList(tableName, pager,-1,-1,-1,-1,-1,userId);
 	}
+	/**
+	 * Builds the age, ability and category conditions for getList, joined with "and" and without
+	 * the leading "where". Returns an empty string when none of the filters is set.
+	 */
+	private String getFilterSql(int minAge,int maxAge,int abilityType,int categoryType){
+		StringBuilder filter=new StringBuilder();
+		// Each age limit counts on its own, so a range can be open at either end. A negative value
+		// means the limit is not set, while 0 is a real age. Example: 3 and 6 give "minAge >= 3
+		// and maxAge <= 6", which keeps tutorials whose range fits inside 3 to 6; 3 and -1 give
+		// only "minAge >= 3", and -1 and 6 give only "maxAge <= 6".
+		if(minAge>=0){
+			addCondition(filter,"minAge >= "+minAge);
+		}
+		if(maxAge>=0){
+			addCondition(filter,"maxAge <= "+maxAge);
+		}
+		if(abilityType!=-1){
+			// Matches the stored JSON text containing ':' + number + '}'. The leading colon stops
+			// 5 from matching ":15}", because the character before 5 there is 1.
+			addCondition(filter,"ability like '%:"+abilityType+"}%'");
+		}
+		if(categoryType!=-1){
+			// category is stored as JSONArray text and is matched the same way as ability: ':'
+			// followed by the number and '}'.
+			addCondition(filter,"category like '%:"+categoryType+"}%'");
+		}
+		return filter.toString();
+	}
+	/**
+	 * Appends one condition, with an "and" before it only when an earlier condition was written.
+	 */
+	private void addCondition(StringBuilder filter,String condition){
+		if(filter.length()>0){
+			filter.append(" and ");
+		}
+		filter.append(condition);
+	}
 	private String getSelectStr(String tableName){
 		return   " select id,title,summarize,minAge,maxAge,coverImage,coverImageWidth,latitude,longitude,city,province,converImageHeight,favoriteNum,talentId,talentNickName,talentHeadImage,gameTutorialType,hasProps,relationPostNum,commentNum,shareNum,hasLike,visitNum,pics,ability,category,_dataIndex ,_updateTime ,submitTime from "+tableName;
 
@@ -361,6 +400,9 @@
      * Builds one paged query. talentId takes precedence over userId, and both take precedence over
      * the age, ability and category filters, which can be combined with "and". Rows are ordered
      * newest submitTime first, then by the sync page position.
+     * minAge and maxAge are separate limits: a negative value leaves that side of the age range
+     * open, and two negative values turn the age filter off. abilityType and categoryType are off
+     * when they are -1.
      */
     public List<GameTutorialsData> getList(String tableName,int pager,int talentId,int minAge,int maxAge,int abilityType,int categoryType,int userId){
     	List<GameTutorialsData> list = new LinkedList<GameTutorialsData>();
@@ -374,43 +416,13 @@
     	}else if(userId>0){
     		c = db.rawQuery(getSelectStr(tableName)  +" where userId = "+userId+" ORDER BY submitTime DESC, _dataIndex asc  LIMIT "+currPage+" , "+everyPageCount, null);
     	}else{
+    		String filter=getFilterSql(minAge,maxAge,abilityType,categoryType);
     		// With no filter at all, the whole table is paged unfiltered.
-    		if(minAge==-1&&abilityType==-1&&categoryType==-1){
+    		if(filter.length()==0){
     			c = db.rawQuery(getSelectStr(tableName) + " ORDER BY submitTime DESC, _dataIndex asc  LIMIT "+currPage+" , "+everyPageCount, null);
     		}else{
     			StringBuilder sqlQuery= new StringBuilder(getSelectStr(tableName)  +" where ");				
-    			// Only minAge decides whether the age clause is added, and maxAge is appended as
-    			// given. Example: 3 and 6 give "minAge >= 3 and maxAge <= 6", which keeps
-    			// tutorials whose range fits inside 3 to 6.
-    			if(minAge!=-1){
-    				sqlQuery.append("minAge >= ");
-    				sqlQuery.append(minAge);
-    				sqlQuery.append(" and maxAge <= ");
-    				sqlQuery.append(maxAge);
-    			}
-    			if(abilityType!=-1){
-    				if(minAge!=-1){
-    					sqlQuery.append(" and ");
-        			}
-    				// Matches the stored JSON text containing ':' + number + '}'. The leading
-    				// colon stops 5 from matching ":15}", because the character before 5 there is
-    				// 1.
-    				sqlQuery.append(" ability like '%:");
-    				sqlQuery.append(abilityType);
-    				sqlQuery.append("}%'");
-    			}
-    			if(categoryType!=-1){
-    				// An "and" is needed only when an earlier clause was written; otherwise the
-    				// category clause follows "where" directly.
-    				if(abilityType!=-1||minAge!=-1){
-    					sqlQuery.append(" and ");
-        			}
-    				// category is stored as JSONArray text and is matched the same way as ability:
-    				// ':' followed by the number and '}'.
-    				sqlQuery.append(" category like '%:");
-    				sqlQuery.append(categoryType);
-    				sqlQuery.append("}%'");
-    			}
+    			sqlQuery.append(filter);
     			sqlQuery.append(" ORDER BY submitTime DESC, _dataIndex asc  LIMIT ");
     			sqlQuery.append(currPage);
     			sqlQuery.append(" , ");
